When a customer picks a new default payment account, the bank can accept the change while the base info reload after it fails. The list then still marks the old account as the default. Tapping that account to switch back does nothing, because its row already counts as chosen.

After such a failure the list should mark the choice that the bank accepted. The view model should also offer a retry of the step that failed, which must not send an accepted change a second time. A failed change or a failed first load should leave the rows alone, as today.

`call` runs two steps under one status: the request to the bank, then `paymentService.getBaseInfo()`. The two results are folded into one nullable `baseInfo`, which is null when the request failed and a failed result when the fetch failed. Everything that is not a success ends in the same else branch, which only posts `ManagedViewState.Error(showDialog = true)`. The comment in that branch says that it covers both cases and that the rows stay as they were.

For a failed request, leaving the rows alone is the best available answer, because no success was reported. For a failed fetch after an activation or a removal it is wrong. The bank has already taken the change, so the rows describe a default that no longer applies. The cause is that `call` forgets, by the time it reaches the else branch, that `done` was a success.

The wrong radio button also blocks an action. The comment on `row` says that the click handler ignores taps on the row that is already checked. If the checked row is out of date, the customer cannot return to the previous default by tapping it, and nothing explains why the tap has no effect.

Take accounts A and B, with A the default, and a tap on B. `service.activateDefaultAccount` succeeds and `getBaseInfo` fails. Under the present lines the dialog appears and the rows remain A checked, B unchecked and "none" unchecked. A tap on A sends nothing although the bank has B, while a tap on B sends the same activation again. With the new lines the rows become A unchecked, B checked and "none" unchecked, so a tap on A sends an activation for A.

Removal behaves the same way. With A as the default, a tap on "none" that the bank accepts, followed by a failed fetch, leaves A checked today. After the change no account matches the new default, which is null, so the "none" row is checked and A can be chosen again.

To rebuild rows without fresh base info I need the accounts that were last shown, so I keep them in a private `shownAccounts`. `show` also has to take the default as an argument instead of asking each `BaseInfoAccount`, because those objects still carry the old answer from `isDefaultAccount()`. After a successful fetch I pass the id of the first shown account that reports itself as the default. After an accepted change I pass the id that was sent, or null for a removal.

Passing a single id assumes that the bank has at most one default account. The calls suggest this, since an activation names one account and `removeDefaultAccount` takes no account at all. If base info ever flagged two accounts, only the first would be checked, where today both would be. For a group of radio buttons I accept that. The "none" row still uses `none` over the shown accounts, so a default that has no row leaves "none" checked, as it does now.

I pass the new default through `call` as `newDefaultId` and do not read `selectedAccountId` when the fetch fails. That property is public and mutable, and a second activation can overwrite it while the first is still running. It also keeps its value after a removal, so it would name the wrong default there. A parameter captured by the running call has neither problem.

The retry belongs next to this, because only `call` knows which step failed. I considered a boolean for "the bank accepted it" together with a `when` over `tdeOperationStatus`. That would have to rebuild the request from the status and `selectedAccountId`, and it would spread the decision over several mutable fields. Storing the action to repeat is simpler: each failure saves a lambda in `repeatFailed`, and `retry` invokes it.

After a failed request the lambda calls `call` again with the same arguments, so the request goes out once more. After a failed fetch it calls `call` with a request that returns `RepoResult.Success(Unit)`, so only the fetch runs again. In the example with A and B, a retry therefore sends no second activation. If the fetch now succeeds, the rows come from base info. If it fails again, B stays checked and the next retry is again only a fetch. This matters most for a removal, because the bank may well reject a second removal when no default is left.

`call` clears `repeatFailed` when it starts. A second retry while the first is still running then does nothing, and an old failure cannot be repeated after the customer has made a new choice. `fail` stores the lambda before it posts the error, so an observer that retries at once finds it. With nothing to repeat, `retry` returns quietly.

Loading needs care because it shares this path and also passes a null `newDefaultId`. If a failed load were treated as an accepted change, it would check "none" without any removal. The fetch failure branch therefore rebuilds the rows only when the status is not `LOAD_DEFAULT_ACCOUNT`. If no accounts have been fetched yet, `shownAccounts` is null and nothing is shown, instead of a lone "none" row.

Nothing is taken away from callers. `DefaultAccountOverviewFragment` creates the view model through `NewInstanceFactory`, and the constructor does not change. `tdeOperationStatus` is still set when a call starts and cleared only after a successful fetch, so a screen that handles retries through it keeps working. The fragment probably has its own retry handling in the dialog, and it has to be checked and moved to `retry` before customers benefit from the shorter retry. I leave `PaymentTransferBaseInfoCache` alone on failure, since it holds base info as fetched; whether its readers need to know about a pending default is a separate question.

Tests should use fake services and pin down the call counts as well as the rows. An accepted activation with a failed fetch should give B checked, and a following `retry` should leave the activation count at one while the fetch count, first load included, rises to three. A removal should check "none" in the same situation. A failed request should leave the rows unchanged, and `retry` should send it again. A failed reload after a good load should keep the old rows, and a failed first load should emit none.

@@ -5,7 +5,9 @@
  * rebuilds the radio rows from that base info. Tapping a row calls activateDefaultAccount or
  * removeDefaultAccount, which starts the same cycle again. A failed request or a failed fetch
  * shows an error dialog and leaves tdeOperationStatus set, so the operation that failed can be
- * told apart from a finished one.
+ * told apart from a finished one. If the bank took a change but the fetch after it failed, the rows
+ * show the accepted choice. retry repeats only the step that failed, so an accepted change is never
+ * sent twice by it.
  */
 package se.belleto.calritix.feature.paymenttransfer.account.defaultaccount.viewmodel
 
@@ -33,7 +35,7 @@
 import se.belleto.calritix.ui.utils.OakText
 import se.sparbankerna.calritix.R
 
-/** The call the default account screen made last, which a retry repeats. */
+/** The call the default account screen made last. A retry repeats it, or only its fetch if the request succeeded. */
 enum class TdeOperationStatus { LOAD_DEFAULT_ACCOUNT, ACTIVATE_DEFAULT_ACCOUNT, REMOVE_DEFAULT_ACCOUNT }
 
 /** The account payments are made from unless another is chosen. */
@@ -66,6 +68,13 @@
     var tdeOperationStatus: TdeOperationStatus? = null
     var selectedAccountId: String? = null
 
+    // The accounts that have a row, kept so the rows can be rebuilt when base info cannot be
+    // fetched after a change. Null until the first successful fetch.
+    private var shownAccounts: List<BaseInfoAccount>? = null
+
+    // Repeats the step that failed last. Null while a call runs and when nothing has failed.
+    private var repeatFailed: (() -> Unit)? = null
+
     /**
      * Loading has no request of its own. The stub result always succeeds, so call goes straight on
      * to fetching base info.
@@ -76,56 +85,95 @@
         // Recorded before the request starts and left set whether the request succeeds or fails;
         // nothing in this class clears it.
         selectedAccountId = accountId
-        call(TdeOperationStatus.ACTIVATE_DEFAULT_ACCOUNT) { service.activateDefaultAccount(DefaultAccountRequest(accountId)) }
+        call(TdeOperationStatus.ACTIVATE_DEFAULT_ACCOUNT, newDefaultId = accountId) {
+            service.activateDefaultAccount(DefaultAccountRequest(accountId))
+        }
     }
 
     fun removeDefaultAccount() = call(TdeOperationStatus.REMOVE_DEFAULT_ACCOUNT) { service.removeDefaultAccount() }
 
-    /** Makes [request], then shows the accounts as the bank now has them. */
-    private fun call(status: TdeOperationStatus, request: suspend () -> RepoResult<Unit>) {
+    /**
+     * Repeats the step that failed last: the whole call if its request failed, only the fetch of
+     * base info if the request had succeeded. Does nothing when there is no failure to repeat.
+     */
+    fun retry() {
+        repeatFailed?.invoke()
+    }
+
+    /**
+     * Makes [request], then shows the accounts as the bank now has them. [newDefaultId] is the
+     * default account once the request has succeeded, null after a removal. Loading ignores it.
+     */
+    private fun call(
+        status: TdeOperationStatus,
+        newDefaultId: String? = null,
+        request: suspend () -> RepoResult<Unit>,
+    ) {
         // Set before the launch, so it names the pending operation even if the request fails. It
         // is cleared only after the fetch succeeds.
         tdeOperationStatus = status
+        repeatFailed = null
         _viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
-            val done = request()
-            // Base info is fetched only after a successful request. A failed request gives null
-            // here and goes to the error branch.
-            val baseInfo = if (done is RepoResult.Success) paymentService.getBaseInfo() else null
-            if (baseInfo is RepoResult.Success) {
-                // Updating the shared cache lets other screens that read
-                // PaymentTransferBaseInfoCache see the new default without fetching it again.
-                PaymentTransferBaseInfoCache.baseInfo = baseInfo.data
-                PaymentTransferBaseInfoCache.lastFetched = System.currentTimeMillis()
-                tdeOperationStatus = null
-                _viewState.value = ManagedViewState.Success
-                // Only accounts whose canBeSetAsDefault is true get a row. The rows are built
-                // after Success has been posted.
-                show(baseInfo.data.accounts.filter { it.canBeSetAsDefault() })
+            if (request() is RepoResult.Success) {
+                fetchBaseInfo(status, newDefaultId)
             } else {
-                // This branch covers both a failed request and a failed fetch. The rows already
-                // shown stay as they were.
-                _viewState.value = ManagedViewState.Error(showDialog = true)
+                // The rows already shown stay as they were.
+                fail { call(status, newDefaultId, request) }
             }
         }
     }
 
-    private fun show(accounts: List<BaseInfoAccount>) {
+    /** Fetches base info and rebuilds the rows, once the request made for [status] has succeeded. */
+    private suspend fun fetchBaseInfo(status: TdeOperationStatus, newDefaultId: String?) {
+        val baseInfo = paymentService.getBaseInfo()
+        if (baseInfo is RepoResult.Success) {
+            // Updating the shared cache lets other screens that read
+            // PaymentTransferBaseInfoCache see the new default without fetching it again.
+            PaymentTransferBaseInfoCache.baseInfo = baseInfo.data
+            PaymentTransferBaseInfoCache.lastFetched = System.currentTimeMillis()
+            tdeOperationStatus = null
+            _viewState.value = ManagedViewState.Success
+            // Only accounts whose canBeSetAsDefault is true get a row. The rows are built
+            // after Success has been posted.
+            val accounts = baseInfo.data.accounts.filter { it.canBeSetAsDefault() }
+            shownAccounts = accounts
+            show(accounts, accounts.firstOrNull { it.isDefaultAccount() }?.getId())
+        } else {
+            // The request is done, so a retry must not send it again.
+            fail { call(status, newDefaultId) { RepoResult.Success(Unit) } }
+            // The bank took the change, so the old rows would check the wrong account. A failed
+            // load changed nothing and leaves them alone.
+            if (status != TdeOperationStatus.LOAD_DEFAULT_ACCOUNT) {
+                shownAccounts?.let { show(it, newDefaultId) }
+            }
+        }
+    }
+
+    /** Shows the error dialog and keeps [repeat] for [retry]. */
+    private fun fail(repeat: () -> Unit) {
+        repeatFailed = repeat
+        _viewState.value = ManagedViewState.Error(showDialog = true)
+    }
+
+    /** Builds the rows with [defaultId] checked. The accounts themselves may still name an older default. */
+    private fun show(accounts: List<BaseInfoAccount>, defaultId: String?) {
         // Example: accounts A (the default) and B give rows A checked and B unchecked, followed by
         // the unchecked "none" row. When no account is the default, the "none" row is the checked
         // one.
         _accountItems.value = accounts.map { account ->
-            row(OakText(account.getName()), OakText(account.accountNumber), account.isDefaultAccount()) {
+            row(OakText(account.getName()), OakText(account.accountNumber), account.getId() == defaultId) {
                 activateDefaultAccount(account.getId())
             }
-        } + row(OakText(R.string.ptr_default_account_none), null, accounts.none { it.isDefaultAccount() }) {
+        } + row(OakText(R.string.ptr_default_account_none), null, accounts.none { it.getId() == defaultId }) {
             removeDefaultAccount()
         }
     }
 
     /**
      * The click handler ignores taps on the row that is already checked, so choosing the current
-     * default, or "none" when none is set, sends nothing.
+     * default, or "none" when none is set, sends nothing. The checked row must therefore follow
+     * every change the bank accepts, or the customer could not switch back.
      */
     private fun row(name: OakText, number: OakText?, isDefault: Boolean, onClick: () -> Unit) = OakSelectionItem(
         selectionConfig = SelectionConfig(SelectionType.LEFT_RADIO_BUTTON, isSelected = isDefault),
